When someone resubmits the registration form after a validation failure, the messages beside the fields vanish as soon as loading starts. If the attempt then ends in a general or unexpected HTTP error, they stay gone, although nothing has been said about the input since. Keep the existing field messages through loading and through those two failures, so people still know what to correct. A new validation failure must still replace them completely, and success must still not carry them over. Loading indicator and button label stay as they are.

The reducer receives the previous view state on every call and never looks at it. Each branch of the when builds a fresh RegistrationViewState, and only the validation branch passes errors. For Loading, GeneralError and UnexpectedHttpError the errors argument is left out, so the constructor's default applies, which I take to mean no messages. That is the cause of the loss: the information is at hand in the previous parameter, but the functions that build these states are not given it.

What matters is which results say something about the input. ValidationError does, and Success does by implication. Loading only says that an attempt is under way, and the two failure results say that it ended without a verdict on the fields. Wiping the messages there claims knowledge the result does not contain. So the rule I want is that results without a verdict keep the field errors they find, and results with a verdict decide them anew. The failures have to follow the same rule as Loading. If only Loading kept the messages, they would survive the wait and then disappear on a failed request, which is the moment the person needs to try again.

The simplest way is to hand previous to reduceLoading and reduceGeneralError and pass its errors on to the new state. I considered building the result as a copy of previous with a few values overridden, but that would also carry over anything else the state holds, now or later, while these branches are written to start from a fresh state. Passing the one value keeps the carry-over explicit. I also do not want to merge old and new errors in the validation branch: a corrected first name would keep its old message merely because the new result has none for it.

Take a previous state whose errors hold a message m in emailField, and a Loading result. Today the outcome is loadingVisibility Visible, a null label and default errors, so m is lost. Afterwards the visibility and label are the same and errors is the object from the previous state, with m still in emailField. If GeneralError follows, today's outcome is Gone, the create account label and default errors; afterwards it is Gone, the same label and m again, because the loading state has handed it on.

There is a cost to accept. If someone corrects the email and the request then fails for another reason, the old message remains although the new text may be fine. The reducer cannot tell, since it sees no input text, and the next validation failure or success settles it. I find a message that lingers until the next answer better than guidance that disappears without one. On a first attempt the previous state probably has no field errors, so nothing should look different there.

The view model calls reduce with the previous state and the result, and that signature stays, as does the constructor the factory uses. The carry-over relies on the view state exposing errors as a readable property, which is probably so for a state class but worth confirming on compile. It also relies on the view model passing the latest state each time, which still has to be checked. The comments need to state the rule, because a reader would otherwise wonder why some branches mention errors and others do not.

Tests should start from a state with a field error and check that Loading, GeneralError and UnexpectedHttpError each return that same errors value with their visibility and label as before. Running Loading and then GeneralError in sequence pins the hand-over. Success from the same state should give the default errors, and a ValidationError that concerns only another field should leave no trace of the old message.

@@ -1,6 +1,8 @@
 /*
  * Maps each RegistrationResult to a newly built RegistrationViewState, setting loading visibility,
- * the register button label and any per-field errors. The when in reduce is an expression with no
+ * the register button label and any per-field errors. Loading and the general failures carry over
+ * the field errors of the previous state, because they say nothing new about the input. A validation
+ * error replaces them and success does not pass them on. The when in reduce is an expression with no
  * else branch, so every result type must be handled there. Label text comes from the injected
  * Strings instead of a Context.
  */
@@ -16,32 +18,45 @@
 class RegistrationReducer(private val strings: Strings) {
     fun reduce(previous: RegistrationViewState, result: RegistrationResult): RegistrationViewState = when (result) {
         is RegistrationResult.ValidationError -> reduceValidationError(result)
-        RegistrationResult.Loading -> reduceLoading()
+        RegistrationResult.Loading -> reduceLoading(previous)
         RegistrationResult.Success -> reduceSuccess()
-        RegistrationResult.GeneralError -> reduceGeneralError()
-        is RegistrationResult.UnexpectedHttpError -> reduceGeneralError()
+        RegistrationResult.GeneralError -> reduceGeneralError(previous)
+        is RegistrationResult.UnexpectedHttpError -> reduceGeneralError(previous)
     }
 
-    private fun reduceGeneralError(): RegistrationViewState {
+    /**
+     * The attempt ended without a verdict on the input, so the previous field errors are kept.
+     */
+    private fun reduceGeneralError(previous: RegistrationViewState): RegistrationViewState {
         return RegistrationViewState(
             loadingVisibility = Visibility.Gone,
-            registerButtonText = strings.get(R.string.create_account_button).toString()
+            registerButtonText = strings.get(R.string.create_account_button).toString(),
+            errors = previous.errors
         )
     }
 
     /**
-     * The label is cleared to null while the loading indicator is visible.
+     * The label is cleared to null while the loading indicator is visible. The previous field errors
+     * are kept until a result says something about the input again.
      */
-    private fun reduceLoading(): RegistrationViewState = RegistrationViewState(
+    private fun reduceLoading(previous: RegistrationViewState): RegistrationViewState = RegistrationViewState(
         loadingVisibility = Visibility.Visible,
-        registerButtonText = null
+        registerButtonText = null,
+        errors = previous.errors
     )
 
+    /**
+     * The input was accepted, so the previous field errors are not passed on.
+     */
     private fun reduceSuccess(): RegistrationViewState = RegistrationViewState(
         loadingVisibility = Visibility.Gone,
         registerButtonText = strings.get(R.string.create_account_button).toString()
     )
 
+    /**
+     * The errors come from this result alone. They are not merged with the previous ones, so a field
+     * that has been corrected loses its message.
+     */
     private fun reduceValidationError(result: RegistrationResult.ValidationError): RegistrationViewState {
         val errors = RegistrationErrors(
             passwordField = result.invalidInputPassword,
